The preview-frame save path computes a downsampling factor and prepares RGB_565 decode options, but the decode never uses them. The factor always comes out as 1 and the full frame is decoded in the default config. On a path that already fights OutOfMemoryError, the decode should actually honour the computed sample size and the prepared options.

Today the callback compresses the NV21 frame into baos and builds a BitmapFactory.Options with inJustDecodeBounds set to true, RGB_565, no dithering and the purgeable flags. It then reads opts.outHeight and opts.outWidth to get maxSide. Nothing has decoded into opts at that point, so those fields are still at their defaults and maxSide is 0. The loop exits on its first check with scale 1, and the log always reports inSampleSize 1. The real decode then calls decodeByteArray without any options. That means the sample size, the RGB_565 preference and the other flags are all ignored, and every frame is decoded at full resolution in the default config.

The fix is to use opts the way the inJustDecodeBounds idiom is meant to work. First decode the JPEG bytes once with opts so only the dimensions are filled in. Let the existing loop compute scale from those real dimensions. Then clear inJustDecodeBounds and decode again with the same opts. I take the byte array from baos once and reuse it for both decodes rather than calling toByteArray twice. Dropping the options block entirely would also make the code honest, but it would give up the memory savings the surrounding comments clearly care about.

For example, with a 640x480 preview, maxSide becomes 640 instead of 0. Scale is still 1, so the output size does not change, but the bitmap is now decoded as RGB_565 instead of in the default config. For a 4000x3000 frame, maxSide is 4000 and the check 4000 >> 1 = 2000 <= 2048 gives scale 2. The decode then yields a 2000x1500 bitmap rather than a full 4000x3000 one.

For edge cases: if the bounds pass fails, outWidth and outHeight are negative, so maxSide is negative and scale stays 1. Behaviour then matches today apart from the options now applied. The rotate, save and intent steps are unchanged; they simply receive the possibly smaller RGB_565 bitmap. A test should feed a JPEG whose larger side exceeds 2048 and check that the bitmap handed to the rotation is downsampled and in RGB_565.

@@ -63,6 +63,11 @@
 						opts.inPurgeable = true;
 						opts.inInputShareable = true;
 						
+						// Decode only the bounds first so outWidth/outHeight hold the real JPEG
+						// dimensions; otherwise maxSide would always be 0 and scale always 1.
+						byte[] jpegData = baos.toByteArray();
+						BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, opts);
+						
 						int maxSide = Math.max(opts.outHeight, opts.outWidth);
 						int scale = 1;
 						// Finds the smallest scale at which maxSide shifted right by scale-1 is at
@@ -83,9 +88,10 @@
 								                + scale);
 						
 					// Decodes the JPEG bytes in baos back into a Bitmap so the frame can be
-					// rotated.
+					// rotated, applying inSampleSize and the RGB_565 options computed above.
+					opts.inJustDecodeBounds = false;
 					curBitmap = BitmapFactory.decodeByteArray(
-							baos.toByteArray(), 0, baos.size());
+							jpegData, 0, jpegData.length, opts);
 					
 					try {
 						baos.flush();
